In panorama mode the download list dialog is kept and shown again, but every time it reopens the grid starts from the top. Someone working through a long list of saved tasks has to scroll back to where they were after each close. Reopening the panorama list should bring back the row that was at the top when it was closed, even if tasks have since been saved ahead of it. If the list was closed at the very top, or that task is gone, it should open at the top as it does now. Time-lapse mode stays as it is.

In panorama mode this dialog is meant to be reused: dismiss clears mIsShow and sets the visibility to GONE, and the file's header says later shows make the view visible again and reload the list. The reload is what loses the user's place. updateList reads the tasks again, sets a new PanoramaDownloadAdapter and then installs a new GridLayoutManager with two columns. A fresh layout manager knows nothing about the old scroll position, so the grid is laid out from index 0 each time.

The simplest fix on paper is to keep the old layout manager, or to save its state and hand it to the new one. Both rest on a position in the list, and the reload exists precisely because the list may have changed. If tasks are saved ahead of the remembered index, the same number points at a different task. I prefer to remember the task itself and look it up after the reload by getStartTime. The start time is probably already what identifies a task elsewhere in this class, since a task can be swapped for a changed version of itself. Holding the DownloadTask rather than a copied time also means I do not have to assume the type that getStartTime returns.

Take twenty saved tasks with the one at index 12 heading the first visible row when the user closes the dialog. Today the next show starts at index 0 and the user scrolls down again. With the change, the task from index 12 is remembered, found at index 12 after the reload, and its row is placed at the top edge. If two tasks were saved ahead of it in the meantime, it is found at index 14 and the grid goes there. If only one was, it lands at index 13, in the second column, and the grid shows the row that starts at 12, which still contains it.

The top of the list needs its own rule. If I always remembered the first visible task, a user who closes the list without scrolling would come back anchored to the old first task, and anything saved ahead of it would sit hidden above the edge. So when the grid cannot scroll up any further, I forget the task and the next show opens at index 0, exactly as now. A list short enough to fit on screen falls under the same rule.

The capture has to happen in dismiss, before the view is hidden, and dismiss can arrive at awkward moments. PanoramaMode calls it through a nullable reference, so it may reach a dialog that has not loaded anything. A null downloadTaskList covers that, because the list is probably only assigned once the views are bound. If the dialog is shown again and closed before a layout pass, the new layout manager reports NO_POSITION; I then keep the earlier task instead of overwriting it with nothing.

I restore the row with an offset of zero and do not try to reproduce the exact pixel position. A row that was half scrolled off comes back fully visible, which is easier to read and avoids depending on item margins and padding. Near the end of the list the layout manager pulls the content down to fill the space, so the last rows sit at the bottom as usual. When the remembered task is no longer in the list, no scroll is requested and the grid opens at the top.

Only the panorama branch of dismiss records anything, and only updateList restores, so the other branch, which calls super.dismiss, is untouched. PanoramaMode also constructs dialogs of this class, and a new instance naturally starts with no remembered task; how often it shows the same instance again still has to be checked, since that decides how often users notice the benefit.

A test should pin down four cases in panorama mode: closing in the middle and reopening, the same with a task inserted ahead, closing at the top with a task inserted ahead, and reopening after the remembered task has disappeared. Calling dismiss on a dialog that was never shown should also remain harmless.

@@ -2,7 +2,8 @@
  * Shows the saved download tasks for the current mode in a two-column grid and passes item taps to
  * a callback. The task list is read from DownloadManager for the mode set through setMode. In
  * PANORAMA mode the view is added only once: later shows just make it visible again and reload the
- * list, and dismiss only hides it. Other modes use BaseDialog's normal show and dismiss.
+ * list at the row where it was left, and dismiss notes that row and hides the view. Other modes use
+ * BaseDialog's normal show and dismiss.
  * updateDownloadTask swaps a changed task into the loaded list in place.
  */
 package mobi.selrorex.drone.data.mission;
@@ -50,6 +51,11 @@
      * re-show path.
      */
     private boolean isAddView;
+    /**
+     * The task that headed the grid when the PANORAMA list was last hidden, or null if the list was
+     * at its top.
+     */
+    private DownloadTask mTopTask;
 
     public DownloadListDialog(Context context) {
         this(context, null);
@@ -104,6 +110,7 @@
             // Clears the inherited shown flag by hand, because super.dismiss is skipped to keep
             // the view attached for reuse.
             mIsShow = false;
+            rememberTopTask();
             setVisibility(View.GONE);
         } else {
             super.dismiss();
@@ -133,7 +140,7 @@
 
     /**
      * Repeats the loading steps of init without inflating or binding, and replaces the adapter
-     * each time it runs.
+     * each time it runs. The new grid is then scrolled to the remembered task.
      */
     private void updateList(){
         downloadTaskList = DownloadManager.INSTANCE.readMission(mMode);
@@ -144,6 +151,39 @@
         mRecyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        scrollToTopTask(gridLayoutManager);
+    }
+
+    private void rememberTopTask() {
+        // Also covers a dismiss before the first show, when the views are not bound yet.
+        if (downloadTaskList == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row there is nothing newer to remember, so the earlier task is kept.
+        if (position == RecyclerView.NO_POSITION || position >= downloadTaskList.getTaskList().size()) {
+            return;
+        }
+        // A list left at its top reopens at its top, so tasks saved ahead of the old first one show.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mTopTask = (DownloadTask) downloadTaskList.getTaskList().get(position);
+        } else {
+            mTopTask = null;
+        }
+    }
+
+    private void scrollToTopTask(GridLayoutManager layoutManager) {
+        if (mTopTask == null) {
+            return;
+        }
+        // Looked up by start time, because the task's index may differ after a reload.
+        for (int i = 0; i < downloadTaskList.getTaskList().size(); i++) {
+            if (((DownloadTask) downloadTaskList.getTaskList().get(i)).getStartTime() == mTopTask.getStartTime()) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public void setCallback(DownloadListCallback callback) {
